The Game Genie tests check less than their comments claim. After a code is re-enabled, only its text is checked, never whether it is checked again. Reopening a game looks only at the first row, so extra saved rows would go unnoticed. A disabled code is never reopened, so a save that drops the disabled mark would pass. Deleting from the "Empty" list checks the toast but not that the row is still there. A deletion in touch mode is never shown to survive reopening. The tests should catch each of these faults.

The first test adds two codes and toggles the second one off and on. It checks that the text goes to "-AEKPTZGA" and that the row is unchecked. After the second click it checks only that the text is back to "AEKPTZGA". A screen that restored the text but left the row unchecked would pass, even though the check mark is how the user sees that a code is active. So the test should also check `isItemChecked(1)` and that the list still has two rows after the round trip.

The reopening step is weaker still. `row(open("abc"), 0)` compares the first row and nothing more. If the saved file held the kept code plus a stale or duplicated line, the test would pass. The comment promises that reopening shows "the saved code", singular. So I keep the reopened activity in a local variable, check that the count is 1, compare the row, and check that the row is checked. A code saved enabled should come back enabled.

For the game with no codes, the test deletes from the "Empty" placeholder and checks only the `delete_error` toast. Suppose the delete removes the placeholder and also shows the toast. The list is then empty, and today's lines still pass, because nothing looks at the adapter after the toast. With the new lines, that screen gives a count of 0 instead of 1 and fails. I also check the count before the delete, so the "single Empty row" in the comment is pinned down. The comment above this block changes to say the row stays in place.

The touch-mode test shows that the tapped row is the one deleted. It stops at the live screen, so it never checks that this deletion is saved. A screen that updated its adapter but skipped the save would pass. I reopen the "touch" game and expect one row, "SXIOPO". I also check that the kept row is still checked, since clicking row 1 before the delete must not touch row 0.

The biggest gap is the disabled state across openings. The header says codes are kept per game across openings, and toggling is tested, but the two are never combined. A save that writes "SXIOPO" for a disabled code would show it as enabled on the next opening, and every current test would pass. I add a separate test on its own game name, "off", so it does not share saved state with the other tests. It adds two codes, disables row 0, reopens, and expects "-SXIOPO" unchecked at row 0 with row 1 still checked. It then re-enables the code on the reopened screen and opens once more, expecting "SXIOPO" checked. This second step covers toggling on a list that was loaded rather than built in this session.

I could instead have stretched the first test with more steps. It already mixes adding, refusing, toggling, deleting and reopening, and its "abc" state changes along the way. A new test keeps the failure message pointing at one behaviour and avoids depending on where the first test ends. The file already gives touch-mode deletion and the failed save tests of their own.

In the unwritable-file test, the note says the code "stays in the list". I add a count of 1 and a check that the row is checked. A failed save should neither drop the code nor add a second copy, nor leave it unchecked. I do not reopen that game. What the screen shows after reading a path that is a directory is a separate question, and I have not settled it.

Every existing assertion stays; nothing is loosened. The `add` helper keeps its signature and behaviour, so the player test that calls `GameGenieTest.add(genie, "sxiopo")` and `GameGenieTest.add(genie, "AEKPTZGA")` is unaffected. The new checks use only `assertTrue`, `assertFalse`, `assertEquals`, `open`, `row` and the list view calls the file already uses, so no import changes.

@@ -75,19 +75,28 @@
         assertFalse(genie.getListView().isItemChecked(1));
         shadowOf(genie.getListView()).performItemClick(1);
         assertEquals("AEKPTZGA", row(genie, 1));
+        assertTrue(genie.getListView().isItemChecked(1));
+        assertEquals(2, genie.getListAdapter().getCount());
 
         // Outside touch mode, delete removes the first row rather than the row just clicked.
         shadowOf(genie).clickMenuItem(R.id.delete);
         assertEquals(1, genie.getListAdapter().getCount());
         assertEquals("AEKPTZGA", row(genie, 0));
 
-        // Reopening the same game shows the saved code; a game with no codes shows a single
-        // "Empty" row, and deleting from it gives an error toast.
-        assertEquals("AEKPTZGA", row(open("abc"), 0));
+        // Reopening the same game shows only the saved code, still enabled; a game with no codes
+        // shows a single "Empty" row, and deleting from it gives an error toast and leaves the
+        // row in place.
+        GameGenieActivity reopened = open("abc");
+        assertEquals(1, reopened.getListAdapter().getCount());
+        assertEquals("AEKPTZGA", row(reopened, 0));
+        assertTrue(reopened.getListView().isItemChecked(0));
         GameGenieActivity other = open("other");
+        assertEquals(1, other.getListAdapter().getCount());
         assertEquals("Empty", row(other, 0));
         shadowOf(other).clickMenuItem(R.id.delete);
         assertEquals(other.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, other.getListAdapter().getCount());
+        assertEquals("Empty", row(other, 0));
     }
 
     @Test
@@ -101,6 +110,11 @@
         shadowOf(genie).clickMenuItem(R.id.delete);
         assertEquals(1, genie.getListAdapter().getCount());
         assertEquals("SXIOPO", row(genie, 0));
+        assertTrue(genie.getListView().isItemChecked(0));
+        // The deletion is saved, so reopening the game shows only the code that was kept.
+        GameGenieActivity reopened = open("touch");
+        assertEquals(1, reopened.getListAdapter().getCount());
+        assertEquals("SXIOPO", row(reopened, 0));
     }
 
     @Test
@@ -110,7 +124,32 @@
         GameGenieActivity genie = open("full");
         add(genie, "SXIOPO");
         assertEquals(genie.getString(R.string.save_genie_fail), ShadowToast.getTextOfLatestToast());
-        // The failure is reported by a toast, yet the code stays in the list.
+        // The failure is reported by a toast, yet the code stays in the list, once and enabled.
+        assertEquals(1, genie.getListAdapter().getCount());
         assertEquals("SXIOPO", row(genie, 0));
+        assertTrue(genie.getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void keepsDisabledCodesDisabledAcrossOpenings() {
+        GameGenieActivity genie = open("off");
+        add(genie, "SXIOPO");
+        add(genie, "AEKPTZGA");
+        shadowOf(genie.getListView()).performItemClick(0);
+        assertEquals("-SXIOPO", row(genie, 0));
+
+        // The disabled mark is saved with the code, so a fresh opening shows it unchecked while
+        // the other code stays checked.
+        GameGenieActivity reopened = open("off");
+        assertEquals(2, reopened.getListAdapter().getCount());
+        assertEquals("-SXIOPO", row(reopened, 0));
+        assertFalse(reopened.getListView().isItemChecked(0));
+        assertTrue(reopened.getListView().isItemChecked(1));
+
+        // Enabling it again on the reopened screen is saved as well.
+        shadowOf(reopened.getListView()).performItemClick(0);
+        GameGenieActivity again = open("off");
+        assertEquals("SXIOPO", row(again, 0));
+        assertTrue(again.getListView().isItemChecked(0));
     }
 }
